The rule popup is meant to close when a finger is lifted above its content area. Today that edge is taken from the container's own top offset, which only matches the touch coordinates when the container sits directly in the root layout. If the container is nested, taps on parts of the sheet can close it, or taps just above the content fail to. The edge must be measured in the touch's own coordinate space.

The root view's touch listener compares the release position from motionEvent.getY() with layoutGuajiangIssue.getTop(). The y value is in the root view's local coordinates, since that is the view the listener is attached to. getTop() is the container's offset inside its direct parent, as the comment above the comparison says. The two numbers only share a coordinate space when the container's parent is the root itself. The layout is inflated from layout_recommend_popwin. It most likely wraps the container in at least one other layout, because the title, close button and body are separate views that are probably grouped. In that case the threshold is too small by the wrapper's own offset. It is also off if any ancestor scrolls.

A concrete case shows this. Say the container is 200 px down inside a wrapper, and the wrapper starts 300 px below the root's top. Today the threshold is 200. A release at y 450, which is above the content, is not below 200, so the popup stays open. A release at y 250, which is also above the content, does not dismiss either. With the edge measured in root coordinates the threshold becomes 500. Now the release at 450 dismisses and the release at 550, inside the content, does not. When the container is a direct child of an unscrolled root, the sum is just its own getTop(), so the flat layout behaves exactly as before.

One alternative is getLocationInWindow or getLocationOnScreen on both views and subtracting the results. That works too. Walking the parent chain keeps the arithmetic in the same terms the existing code already uses: top offsets and local event coordinates. The walk adds each ancestor's getTop() and subtracts each parent's getScrollY(). This mirrors how a ViewGroup offsets the coordinates it passes to a child, so the result lands exactly in the space of the event the root receives. The loop stops when it reaches the root field. It also stops if a parent is not a View, which guards a detached hierarchy instead of casting blindly. The listener's parameter is also called view and shadows the field, so the root has to be referenced as PopwinRecomRule.this.view. Walking the chain needs the ViewParent import. Translation is left out on purpose. The popup animates through its window animation style, not through view translation, so layout offsets are what matter.

Nothing else changes. The listener still consumes every event so the ACTION_UP branch is reached. It still dismisses only when the release is strictly above the edge. The close button and outside-touch handling are untouched, and setContentText behaves as before. The existing comment describes the threshold as the container's top offset within its parent, and that becomes false, so I rewrite it with the nested example.

A test should build a root containing a wrapper that holds the container, with known offsets. It should then send ACTION_DOWN and ACTION_UP at y values just above and just below the summed edge and check whether the popup is showing. A second case should scroll the wrapper and confirm that the edge moves by the scroll amount.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,10 +59,23 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The release y is in the root view's coordinates, and getTop is the container's
-                // top offset within its parent. With a top of 200 px, a release at y 150 dismisses
-                // and a release at y 250 does not.
-                int height = layoutGuajiangIssue.getTop();
+                // The release y is in the root view's coordinates, so the container's top has to be
+                // measured in the same space. getTop alone is relative to the direct parent, which
+                // differs from the root when the container is nested, so the offsets of every
+                // ancestor up to the root are added, less their scroll. With a container 200 px
+                // down inside a wrapper that sits 300 px below the root's top, the edge is at
+                // 500 px: a release at y 450 dismisses and a release at y 550 does not.
+                int height = 0;
+                View current = layoutGuajiangIssue;
+                while (current != null && current != PopwinRecomRule.this.view) {
+                    height += current.getTop();
+                    ViewParent parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        break;
+                    }
+                    current = (View) parent;
+                    height -= current.getScrollY();
+                }
                 int y = (int) motionEvent.getY();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
